The tab row above the pager does not keep up with a swipe. While the user drags between the contact and search pages, the indicator stays under the old tab until the pager switches its current page near the middle, and then runs to the other tab in an animation of its own. We want the indicator to sit where the pager is at every moment: partway between two tabs during a drag, and back again if the drag is given up. Tapping a tab should look equally connected. The row should also always be given the current tab as its selected one, not the one from first display.

The tab row and the pager share one `PagerState`, so the row already has access to everything it needs to follow a swipe. The present indicator uses only part of that state. It looks up `tabPositions[pagerState.currentPage]` and hands that single `TabPosition` to `tabIndicatorOffset`. `currentPage` is a whole number, so the indicator only ever knows about one tab at a time and never about the space between two tabs.

That explains what the user sees. `currentPage` names the page nearest to the resting point, so it does not change until a drag has gone about halfway. Up to then the indicator stands still while the content moves under the finger. When the number changes, `tabIndicatorOffset` starts its own animation towards the new tab, with its own timing, whatever the finger is doing. A slow drag makes the mismatch plain, and a drag that crosses the middle and returns starts two separate animations.

The missing information is `currentPageOffsetFraction`, the signed distance from the current page as a fraction of a page. Adding it to `currentPage` gives a continuous position counted in tabs. The sum does not jump when the nearest page changes: just before the middle it is close to 0 + 0.5, and just after it is close to 1 - 0.5, which is the same place. I put this sum in `tabScrollPosition`, because it is plain arithmetic and can be checked without any UI.

Take a row 360 dp wide with two tabs of 180 dp each. A quarter of the way into a swipe from the first tab, `currentPage` is 0 and the fraction is 0.25. The present code picks the first tab and keeps the indicator at 0 dp. The new code computes position 0.25 and places the indicator at a quarter of 180 dp, which is 45 dp.

Further along the same swipe, `currentPage` is 1 and the fraction is -0.4. The present code now targets the second tab at 180 dp and is somewhere along its own animation towards it. The new code computes position 0.6 and places the indicator at 108 dp. If the user then drags back, the position falls and the indicator goes back with it, with no second animation to wait for.

One alternative is to keep `tabIndicatorOffset` and choose the tab from the pager's target page. The indicator would then start moving earlier, but it would still jump from one whole tab to another on its own clock, so a half-finished drag would still be shown wrongly. Another is to feed an animated value from the continuous position. That adds a second animation on top of movement the pager already provides, and it would lag behind the finger. Direct interpolation needs no animation at all.

I interpolate both the left edge and the width between the two neighbouring tabs, using `lerp` on `Dp`. The tabs of a `TabRow` share the width equally, so today the width interpolation gives the same number at both ends. I still want it, because the function then follows whatever `TabPosition` reports and does not hide an assumption about equal tabs.

Where the state is read matters, because the fraction changes on every frame of a swipe. If `PagerTabIndicator` read it during composition, it would recompose on every frame. I read it inside the `layout` modifier block, so a change causes only a new measurement and placement of the indicator. `currentPage` is still read during composition for `selectedTabIndex`, but that value changes only when another page becomes current.

The modifier has to keep the placement the row expects. The indicator slot covers the whole row, so I fill its width and then use `wrapContentSize(Alignment.BottomStart)` to put the line at the bottom on the start side. Inside the block the width is fixed to the interpolated value and the height is left to the indicator. `placeRelative` mirrors the offset in a right-to-left layout, so the first tab remains the starting point there as well.

The ends of the range need care. At the last tab the position equals the last index, so there is no tab after it; the end index is capped at `lastIndex` and the fraction is 0, which places the indicator exactly on that tab. `tabScrollPosition` also clamps to the range from 0 to the last index, so a stray fraction at either end cannot lead to an index outside the list. For example, page 0 with fraction -0.1 gives 0 and not a negative position.

An empty list of positions is the one case the clamp cannot serve, because its upper bound would be -1. The present guard, `pagerState.currentPage < tabPositions.count()`, draws nothing for an empty list, and I keep that result by returning early from `PagerTabIndicator`. The guard also draws nothing when the current page lies beyond the list. With the clamp the indicator would rest on the last tab instead. The pager and the row are probably built from the same tab list, so I do not expect that case in practice.

The second gap is `tabIndex`. It is remembered without a key, so it holds the page from the first composition for as long as the row exists. If the row opens on page 0 and the user swipes to page 1, `selectedTabIndex` is still 0. Nothing visible depends on it now, because the indicator is supplied here and, as the present comment says, each tab's selected flag reads `pagerState.currentPage` directly. Even so, the row is being told something untrue. Passing `pagerState.currentPage` gives 1 in that example, and the comment that explains the captured value goes away with it.

Taps need no separate handling. A tap runs `animateScrollToPage`, and the indicator follows the scroll position whatever moves it, so the content and the indicator travel together and arrive together. I also key the remembered indicator lambda on `pagerState`, since the lambda captures it. No public name or parameter changes, so the navigation graph that registers `QuickAccessDirectoryFragment` needs nothing new.

Unit tests should pin down `tabScrollPosition` with two tabs: 0 and 0.25 give 0.25, 1 and -0.4 give 0.6, 0 with 0.5 equals 1 with -0.5, and values past either end are clamped to 0 and 1. A single tab should always give 0. A Compose UI test could then hold the pager partway and check that the indicator's left edge lies between the two tabs, once in each layout direction. I make the function `internal` so that the arithmetic tests can reach it.

@@ -3,7 +3,8 @@
  * screen and a directory search screen, chosen by the tab list in the navigation arguments. The
  * arguments are parsed lazily and also feed the factory of an activity-scoped view model, so the
  * arguments must be present before the view model is first read. One PagerState is shared by the
- * tab row and the pager: tapping a tab animates the pager, and swiping moves the indicator. Each
+ * tab row and the pager: tapping a tab animates the pager, and the indicator follows the pager's
+ * scroll position, so it lies between two tabs while a swipe or an animation is under way. Each
  * page picks its screen from the tab type at its index and collects view model flows only while
  * the lifecycle allows.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -27,7 +30,6 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,12 +37,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.lerp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -186,6 +190,75 @@
 
 }
 
+/**
+ * Scroll position of the pager counted in tabs: 0f is the first tab, 1f is the second, and 0.25f
+ * is a quarter of the way from the first to the second.
+ *
+ * [currentPage] is the page nearest to the resting point and [offsetFraction] is the signed
+ * distance from it. Their sum does not jump when the nearest page changes, because 0 + 0.5 and
+ * 1 - 0.5 are the same place.
+ *
+ * The result is kept between the first and the last tab. [tabCount] must be at least 1.
+ */
+internal fun tabScrollPosition(
+    currentPage: Int,
+    offsetFraction: Float,
+    tabCount: Int
+): Float {
+    val lastTab = (tabCount - 1).toFloat()
+    return (currentPage + offsetFraction).coerceIn(0f, lastTab)
+}
+
+/**
+ * Sizes and places the tab indicator according to the scroll position of [pagerState], between
+ * the two entries of [tabPositions] that surround it. [tabPositions] must not be empty.
+ *
+ * The pager state is read in the layout phase only, so a swipe moves the indicator on every frame
+ * without recomposing it.
+ */
+private fun Modifier.followPager(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val position = tabScrollPosition(
+            currentPage = pagerState.currentPage,
+            offsetFraction = pagerState.currentPageOffsetFraction,
+            tabCount = tabPositions.size
+        )
+        // The position is never negative, so toInt gives the tab at or before it. On the last tab
+        // there is no next one, and both ends are the same tab.
+        val startIndex = position.toInt()
+        val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+        val fraction = position - startIndex
+        val startTab = tabPositions[startIndex]
+        val endTab = tabPositions[endIndex]
+
+        val left = lerp(startTab.left, endTab.left, fraction).roundToPx()
+        val width = lerp(startTab.width, endTab.width, fraction).roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+        layout(placeable.width, placeable.height) {
+            // Mirrors the offset in right-to-left layouts, where the first tab is on the right.
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+@Composable
+private fun PagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+) {
+    // Without tabs there is no place to draw the indicator.
+    if (tabPositions.isEmpty()) return
+    TabRowDefaults.Indicator(
+        Modifier.followPager(pagerState, tabPositions)
+    )
+}
+
 @ExperimentalFoundationApi
 @Composable
 private fun QuickAccessDirectoryTabs(
@@ -198,22 +271,16 @@
             end = Dimens.bigSpacing,
             top = Dimens.bigSpacing
         )) {
-        // Captured from the pager only at first composition and passed as selectedTabIndex. The
-        // visible selection comes from the indicator and from each tab's selected flag, which read
-        // pagerState.currentPage directly.
-        val tabIndex = remember {
-            pagerState.currentPage
-        }
         TabRow(
-            selectedTabIndex = tabIndex,
-            indicator = remember {
+            // Changes only when another page becomes the nearest one, not on every frame of a
+            // swipe. The movement in between is left to the indicator.
+            selectedTabIndex = pagerState.currentPage,
+            indicator = remember(pagerState) {
                 @Composable { tabPositions: List<TabPosition> ->
-                    if (pagerState.currentPage < tabPositions.count()) {
-                        TabRowDefaults.Indicator(
-                            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        )
-                    }
-
+                    PagerTabIndicator(
+                        pagerState = pagerState,
+                        tabPositions = tabPositions
+                    )
                 }
             },
             divider = {}
